The privilege dialog shows pages only for some of the entries it is given, and it numbers those pages among the ones it kept. A screen that knows only the position of an entry in its own list therefore cannot reliably open the dialog on that entry, nor tell which entry the user has swiped to. Let callers open the dialog by list position, with a clear answer and no dialog or toast when that entry has no page. While the dialog is open, also report page changes as list positions. Opening by page number must keep working as it does now.

The need comes from the first loop in initData. It walks the caller's list and adds an entry to entities only when its jump URL equals one fixed string. Everything else is skipped, and nothing records that it was ever there. From that point on, an entry's index is its rank among the kept ones, which equals its place in the caller's list only as long as nothing before it was dropped.

showPosition works entirely in that second numbering. It stores sum, hands it to viewPager.setCurrentItem and calls show. The parameter is a bare int, and the comment above it speaks of page sum without saying that pages and list entries can be counted differently. A caller holding a list position has no means of converting it short of repeating the filter on its own side, with the same string.

I know of one caller, NewVipUserCenterActivity. It builds the dialog from getUserVipPrivilegeVo() and opens it with position - 1. The subtraction probably accounts for a leading item in its own grid, and the result looks like a position in the full list. If so, it is right only while every earlier entry is kept, but whether the server ever mixes in other entries there still has to be checked.

Take five entries A, B, C, D and E, where B and D carry a different jump URL. Today entities ends up as A, C, E, so the pages are 0, 1 and 2. A user who taps C, at list position 2, gets showPosition(2), and that selects page 2, which is E. Asking for D with 3 is past the last page; ViewPager limits the index to the last one, so that shows E as well, although D has no page at all.

With the new code the loop also fills sourcePositions, which for the same list holds 0, 2 and 4. showSourcePosition(2) looks up 2, finds it at index 1 and opens page 1, which is C. showSourcePosition(4) finds index 2 and opens E. showSourcePosition(3) finds nothing, gets -1 from indexOf and returns false without touching the pager or opening anything.

I could instead change what showPosition means, so that it takes list positions directly. That would be shorter, but it would silently alter the result for every existing call whose list contains dropped entries, and a caller that already counts pages would break. A separate method leaves the old one exactly as it is, and I only extend its comment so that the two numberings are spelled out where someone picks between them.

Keeping a parallel list of positions is the least intrusive way to hold the mapping. Searching the caller's list for a kept entity later would mean holding on to that list, and it could go wrong if the same object appears twice or the list changes after construction. Copying the numbers while filtering fixes them at the moment the pages are built, which is the moment they describe. Each add to entities sits beside an add to sourcePositions, so the two cannot drift apart in that loop.

For an entry without a page I return false instead of opening the nearest page or showing a toast. Such an entry has some other jump URL, so the caller probably wants to send the user elsewhere, and a wrong page would hide that choice. The same answer covers a negative position, one beyond the end and a dialog that kept nothing, since none of them is in sourcePositions. showPosition still goes through show, and with it the toast its comment describes.

The other direction matters just as much, because a user who opens C and swipes to E leaves the calling screen with no idea where they ended up. A listener on the ViewPager translates the selected page through sourcePositions and passes on the list position, so that swipe reports 4. I add it with addOnPageChangeListener, which keeps it independent of whatever listener ViewPagerHelper probably attaches for the dots, and it goes in right after the adapter is set.

The pager also announces a selection when showPosition picks a different page before the dialog opens. The caller has just asked for that page, so reporting it back would be noise, and it would be inconsistent noise, since asking for the page already selected announces nothing. Checking isShowing() limits reports to changes made while the dialog is open. If someone calls showPosition on an open dialog and the page really changes, that is reported too, which I think is right. The check on the listener field is needed because setting one is optional.

The loop itself moves from a for-each to an index, because the position is now part of what it records. The order of kept entries, the comparison with the constant on the left and the behaviour for an entry with a null jump URL all stay as they are. sourcePositions has to be created in the constructor before initData runs, next to entities, or the first matching entry would fail. The header comment gains a sentence on the two numberings, because that is where the filtering is introduced.

A test should build the dialog from the five-entry list above and pin down that showSourcePosition(2) returns true and selects page 1, while 1, 3, -1 and 5 return false and leave the dialog closed. It should check that showPosition(2) still selects page 2. With a listener set, opening on C should report nothing, and moving to the last page while the dialog is open should report 4 once. A list in which every entry is kept is worth one case as well, since there both numberings agree and the two methods must select the same page.

@@ -4,7 +4,8 @@
  * wires the close button and then builds the pages, so the pages exist before any show call. Only
  * entries whose jump URL equals one fixed string are kept. Each kept entry becomes one page with a
  * cycling background, an image, a title and an introduction. show refuses to open the dialog when
- * nothing was kept.
+ * nothing was kept. Pages are numbered among the kept entries only; showSourcePosition and the
+ * source page listener speak in positions of the caller's own list instead.
  */
 package com.torvenix.pellanix.mvp.ui.dialog;
 
@@ -43,6 +44,12 @@
     private Context mContext;
     private List<VipPricilegeBean.UserVipPrivilegeVoEntity> entities;
     /**
+     * Runs parallel to entities: for each page, the position its entry had in the list given to
+     * the constructor.
+     */
+    private List<Integer> sourcePositions;
+    private OnSourcePageChangeListener sourcePageChangeListener;
+    /**
      * Records the page index last passed to showPosition.
      */
     private int sum = 0;
@@ -56,6 +63,8 @@
         // Starts empty and is filled by initData with matching entries only, so the caller's list
         // itself is not kept here.
         this.entities = new ArrayList<>();
+        // Filled together with entities, so it has to exist before initData runs as well.
+        this.sourcePositions = new ArrayList<>();
         Window dialogWindow = getWindow();
         // A colour of 0 is fully transparent, so only the inflated layout's own background shows.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -78,7 +87,8 @@
 
     /**
      * Selects page sum before opening. When nothing was kept, the page change still happens but
-     * show only displays a toast.
+     * show only displays a toast. Here sum counts pages, that is kept entries only; to open on an
+     * entry of the list given to the constructor, use showSourcePosition.
      */
     public void showPosition(int sum) {
         this.sum = sum;
@@ -86,12 +96,47 @@
         show();
     }
 
+    /**
+     * Opens the dialog on the entry that stood at sourcePosition in the list given to the
+     * constructor. When that entry has no page, nothing opens and no toast is shown, so the caller
+     * can handle the entry in another way.
+     *
+     * @return true if the entry has a page and the dialog was opened on it
+     */
+    public boolean showSourcePosition(int sourcePosition) {
+        int page = sourcePositions.indexOf(sourcePosition);
+        if (page < 0) {
+            return false;
+        }
+        showPosition(page);
+        return true;
+    }
+
+    /**
+     * Sets the listener told about page changes while the dialog is open, or null for none. The
+     * page selected by a show call before the dialog opens is not reported.
+     */
+    public void setOnSourcePageChangeListener(OnSourcePageChangeListener listener) {
+        this.sourcePageChangeListener = listener;
+    }
+
+    public interface OnSourcePageChangeListener {
+        /**
+         * @param sourcePosition position of the entry now displayed, counted in the list given to
+         *                       the constructor
+         */
+        void onSourcePageChanged(int sourcePosition);
+    }
+
     private void initData(List<VipPricilegeBean.UserVipPrivilegeVoEntity> list) {
-        for (VipPricilegeBean.UserVipPrivilegeVoEntity entity : list) {
+        for (int position = 0; position < list.size(); position++) {
+            VipPricilegeBean.UserVipPrivilegeVoEntity entity = list.get(position);
             // The constant is on the left of equals, so a null jump URL drops the entry instead of
             // throwing.
             if ("bm://vip.privilege.open".equals(entity.getJumpUrl())) {
                 this.entities.add(entity);
+                // Dropped entries shift the page numbers, so the original position is kept too.
+                this.sourcePositions.add(position);
             }
         }
         adapter = new PrivilegedPagerAdapter();
@@ -137,6 +182,16 @@
             }
         }
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                // showPosition selects its page before opening; the caller asked for that one, so
+                // only changes in the open dialog are passed on.
+                if (sourcePageChangeListener != null && isShowing()) {
+                    sourcePageChangeListener.onSourcePageChanged(sourcePositions.get(page));
+                }
+            }
+        });
 
 
         ScaleCircleNavigator scaleCircleNavigator = new ScaleCircleNavigator(getContext());
